A level's ContentValues only reflects the level when it was parsed from JSON. A level loaded from a database row has empty values, and so does one that went through Java deserialization. Neither can be written back without rebuilding the columns by hand.

setContent_list stores the list as a blob but leaves getContent_list unchanged. The JSON constructor never stores a parsed list. A list whose items carry word scores cannot be serialized at all, so it silently goes missing.

The values should always mirror the level's fields, however the level was obtained.

Right now the ContentValues held by a Level has a different shape depending on where the object came from. The JSON constructor puts the seven scalar columns after parsing, but it does not put the content list, even when one was parsed. The Cursor constructor reads every non-null column into the fields and deserializes the list blob, yet it leaves cv exactly as the field initializer made it, which is empty. readObject also recreates cv empty, because the field is transient. Only setContent_list ever puts the list blob. It puts only the blob and never assigns the field, so getContent_list still returns whatever was there before.

This means getCv is useful only for a freshly parsed level that had setContent_list called on it. A level read back from the table and then updated through getCv writes nothing but what the caller adds. In LevelListActivity an existing level gets hasedowned set and then receives setContent_list with the downloaded list. On that object getContent_list keeps returning the old value, probably null for a level that was never downloaded, while the values hold the new blob. The object and its values disagree.

There is a second, quieter gap. Content_List is Serializable, and its public `result` field is a List of wordscore, but wordscore does not implement Serializable. As soon as any item's `result` holds a wordscore, ObjectOutputStream throws NotSerializableException. setContent_list catches it, prints the trace and leaves the list entry out. A list that has been scored therefore cannot be stored. That breaks the same persistence path, so it belongs to the same piece of work.

The rule I want is simple: cv mirrors the fields. The scalars are always there, and the list blob is there whenever content_list is non-null and serializes. To make that hold everywhere, I pull the seven puts into one private helper, putScalarsToCv. I also pull the serialization into a static serializeContentList that returns the bytes or null, and put a putContentListToCv on top of it. That helper puts the blob, or removes the DB_Level.list key when there is nothing valid to put. Both constructors and readObject then go through putScalarsToCv, and the JSON constructor, setContent_list and readObject go through putContentListToCv, so the column set cannot drift between paths.

One alternative the code suggests is to patch each path separately. I could copy the seven cv.put calls into the Cursor constructor and into readObject, and leave setContent_list alone. That triples the column list and keeps the field-versus-values split in setContent_list. Another is to drop cv entirely and build it fresh in getCv. That changes when serialization happens and loses the raw blob read from the cursor, so I keep the field and keep it in step instead.

For the Cursor constructor I call putScalarsToCv after the seven reads, inside the `cursor != null` branch. A null cursor keeps leaving everything at its defaults, including an empty cv. That seems right, because there is nothing real to write back. One edge case to decide on is SQL NULL in an int column. The read is skipped, so the field keeps 0, and putScalarsToCv then puts 0 for it. The object already reports 0 through getScore and the others, and the JSON constructor does the same for absent ints, so I accept that the values show 0 rather than inventing per-column null tracking. String columns that are NULL stay null in both the field and the values.

For the list column in the Cursor constructor, I do not reserialize. After the cast succeeds I put the bytes I just read, `data`, straight into cv. A round trip through the database then preserves the stored blob byte for byte. If reading or the cast fails, the exception skips that put, so content_list stays null and the blob stays out of cv. Both agree on "no list". I update the inline comment to say so.

setContent_list now assigns this.content_list and then calls putContentListToCv. Its behaviour around null and failure changes slightly, and deliberately. A null list still adds no entry, but it also removes any entry put earlier. A list that fails to serialize removes the entry as well. The values can then never hold a stale blob that contradicts the field. The field is always replaced, even when serialization fails, because the field is the source of truth and the values are only its mirror. Writing back after a removal leaves the column untouched rather than clearing it, which is the safer default for an update.

The JSON constructor currently says the list itself is not put. With the mirror rule it calls putContentListToCv(content_list) after the scalars. When the key is absent the list is null and the helper only removes a key that isn't there. A level parsed from a response that carries content_list, as DownLevel returns, now holds the blob from the start. This is one place where existing callers see more in getCv than before, and the task states it.

readObject rebuilds cv and then refills it from the restored fields, scalars and list alike. By the time defaultReadObject returns, content_list and its items are fully restored, so serializing them there is safe. A Level passed between components through Java serialization then arrives with usable values instead of an empty map.

Making wordscore implement Serializable, with its own serialVersionUID of 1L in the file's style, is what lets scored lists pass through all of this. It does not change the stored format for existing rows. Blobs written until now could only ever contain a `result` holding no wordscore, because anything else failed to serialize. A List field holding no wordscore deserializes the same way whether or not the element class is Serializable. The blob bytes that setContent_list produces for such lists are the same as before, since serializeContentList does exactly what the old inline block did.

Two examples. Take a JSON object with level_id "7", sort 2 and a content_list of three items. Under the present lines cv holds seven entries and no DB_Level.list. Under the new lines it holds those seven plus the blob of the three items. Next, take a cursor row with level_id "7", title "A", score NULL and a valid list blob. Today cv has size 0 and getContent_list returns the list. With the change, cv holds level_id "7", title "A", score 0 and the other scalars, plus the exact bytes from the row under DB_Level.list. Calling setContent_list with a two-item list on that object then makes getContent_list return those two items, where today it would still return the row's list.

A test should pin down the following. A cursor-built Level's getCv contains the scalars and the same byte array read from the blob column. A null cursor yields an empty cv. setContent_list(list) makes getContent_list return that list and replaces the blob, and setContent_list(null) removes the key. A list whose item has a non-null `result` now ends up as a blob and deserializes back with its words and scores. A Java round trip of a Level yields a cv equal to the one before serialization. I also update the class comment, the cv field comment and the method comments, since each of them describes the old split behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one level and its list of Content_List entries, built either from a JSON object or from a
- * database Cursor row. The JSON constructor also copies the scalar fields into a ContentValues
- * under DB_Level column names. setContent_list adds the list to it as a Java-serialized blob under
- * DB_Level.list. The Cursor constructor reverses this by reading each non-null column and
- * deserializing that blob. The ContentValues is transient, so readObject rebuilds it empty after
- * Java deserialization.
+ * database Cursor row. The ContentValues mirrors the fields under DB_Level column names: both
+ * constructors (except for a null cursor) copy the scalar fields into it, and a non-null list is
+ * added as a Java-serialized blob under DB_Level.list. setContent_list stores the list in the
+ * field and keeps the blob in step. The Cursor constructor reads each non-null column, deserializes
+ * that blob and keeps the raw bytes in the values. The ContentValues is transient, so readObject
+ * rebuilds it from the fields after Java deserialization.
  */
 package com.garbenor.fangli.modle;
 
@@ -39,7 +40,8 @@
 		 * exception skips both assignments, leaving word null and score 0. If only "score" is
 		 * missing, word is set and score stays 0.
 		 */
-		public static class wordscore{
+		public static class wordscore implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String word;
 			public int score;
 			public wordscore(JSONObject j){
@@ -141,8 +143,8 @@
     private int star;
     private List<Content_List> content_list;
     /**
-     * Filled by the JSON constructor and by setContent_list, but left empty by the Cursor
-     * constructor.
+     * Mirrors the fields under DB_Level column names: filled by both constructors (left empty for
+     * a null cursor), kept in step by setContent_list and rebuilt by readObject.
      */
     private transient ContentValues cv = new ContentValues();
     /**
@@ -153,8 +155,8 @@
     public int persent = 0;
 	
 	/**
-	 * content_list stays null when the key is absent. The seven puts run after parsing so they
-	 * copy the parsed values, and the list itself is not put here.
+	 * content_list stays null when the key is absent. The values are put after parsing so they
+	 * copy the parsed fields, and a parsed list is put as a blob as well.
 	 */
 	public Level(JSONObject jo) {
     	JsonParseUtils.parse(jo, this);
@@ -162,19 +164,16 @@
     		content_list = JsonParseUtils.parseArrays(jo,
     				"content_list",Content_List.class);
     	}
-    	cv.put(DB_Level.level_id, level_id);
-    	cv.put(DB_Level.sort, sort);
-    	cv.put(DB_Level.title, title);
-    	cv.put(DB_Level.pic, pic);
-    	cv.put(DB_Level.isdo, isdo);
-    	cv.put(DB_Level.score, score);
-    	cv.put(DB_Level.star, star);
+    	putScalarsToCv();
+    	putContentListToCv(content_list);
     	
 	}
 	
 	/**
-	 * A null cursor leaves every field at its default. Each column is read only when not SQL NULL,
-	 * so a NULL score keeps 0 rather than failing.
+	 * A null cursor leaves every field at its default and the content values empty. Each column is
+	 * read only when not SQL NULL, so a NULL score keeps 0 rather than failing. A non-null cursor
+	 * then copies the scalar fields into the content values, so a NULL int column appears there as
+	 * 0, and a list blob that deserializes is kept there unchanged.
 	 */
 	public Level(Cursor cursor){
 
@@ -193,10 +192,11 @@
 				score =  cursor.getInt(cursor.getColumnIndex(DB_Level.score));
 			if(!cursor.isNull(cursor.getColumnIndex(DB_Level.star)))
 				star =  cursor.getInt(cursor.getColumnIndex(DB_Level.star));
+			putScalarsToCv();
 
 			if (!cursor.isNull(cursor.getColumnIndex(DB_Level.list))) {
 				// Reads back the blob written by setContent_list. A read or cast failure prints
-				// the trace and leaves content_list null.
+				// the trace and leaves content_list null and the blob out of the values.
 				byte[] data = cursor.getBlob(cursor
 						.getColumnIndex(DB_Level.list));
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -204,6 +204,7 @@
 				try {
 					ois = new ObjectInputStream(bais);
 					content_list = (List<Content_List>) ois.readObject();
+					cv.put(DB_Level.list, data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,26 +214,58 @@
 
 
 
-	// Only serializes the list into the content values; the field itself is left unchanged.
+	// Stores the list in the field and mirrors it into the content values as a blob.
 	public void setContent_list(List<Content_List> content_list) {
 		
-		// A null list adds no DB_Level.list entry, and a serialization failure also leaves the
-		// entry out.
-		if (content_list!=null) {
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(content_list);
-				cv.put(DB_Level.list,
-						baos.toByteArray());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
+		// The field is always replaced. A null list, or one that fails to serialize, removes any
+		// earlier DB_Level.list entry instead of adding one.
+		this.content_list = content_list;
+		putContentListToCv(content_list);
+		
+	}
+
+	/**
+	 * Copies the seven scalar fields into cv under their DB_Level column names, replacing any
+	 * values already there.
+	 */
+	private void putScalarsToCv() {
+		cv.put(DB_Level.level_id, level_id);
+		cv.put(DB_Level.sort, sort);
+		cv.put(DB_Level.title, title);
+		cv.put(DB_Level.pic, pic);
+		cv.put(DB_Level.isdo, isdo);
+		cv.put(DB_Level.score, score);
+		cv.put(DB_Level.star, star);
+	}
+
+	/**
+	 * Puts the list into cv as a Java-serialized blob under DB_Level.list. A null list, or one
+	 * that fails to serialize, removes the entry so cv never keeps a stale blob.
+	 */
+	private void putContentListToCv(List<Content_List> list) {
+		byte[] data = serializeContentList(list);
+		if (data != null) {
+			cv.put(DB_Level.list, data);
+		} else {
+			cv.remove(DB_Level.list);
+		}
+	}
+
+	// Returns the serialized list, or null for a null list or a serialization failure.
+	private static byte[] serializeContentList(List<Content_List> list) {
+		if (list == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos;
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(list);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getLevel_id() {
@@ -276,12 +309,14 @@
 	}
 
 	/**
-	 * cv is transient and comes back null, so it is recreated empty here. The scalar values are
-	 * not put back into it.
+	 * cv is transient and comes back null, so it is recreated here and refilled from the restored
+	 * fields, including the list blob when the list is non-null.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		cv = new ContentValues();
+		putScalarsToCv();
+		putContentListToCv(content_list);
 	}
 	
 }
